The text in a length spinner and the length it holds can drift apart. Pressing an arrow first reads back the rounded text, so a length with more decimals than the field shows loses them although nobody typed anything, and repeated steps add up the error. Also, when the spinner already sits at a bound and the user types a number beyond it, the field goes on showing a length that is not in effect. An unchanged number should keep its exact length, and the field should always show the length really held, without extra change events for listeners.

There are two ways for the field and the model to disagree here, and both arise when the field's text is committed. One damages the value through the text; the other leaves the text wrong although the value is right. I treat them as one problem, because the rule I want is simple: after a commit, the field shows what the model holds, and the model has lost nothing by it.

The first starts with the format, whose pattern "0.###" keeps at most three decimals. valueToString writes that rounded number, and stringToValue builds a new Length from whatever number it parses. That would be harmless if only typed text were parsed, but Swing's arrow handling commits the editor before asking for the next or previous value, and JFormattedTextField.commitEdit parses the text whether or not it has been touched. So every arrow press feeds the rounded number back into the model.

Take a held length of 0.0625 in and, as an example, a step of 0.25 in. The field shows "0.062 in", since DecimalFormat rounds half to even. Today an up press parses that to 0.062, the model accepts it as a change, and the step leads to 0.312. With the new lines the commit returns the length already held, and the step leads to 0.3125. The field shows "0.312 in" in both cases, which is why the loss is easy to miss.

The second sits in the model's setValue. It passes the given length through constrain and then returns without firing if the result has the unit and number already held. That is right for a model, but DefaultEditor relies on the change event to refresh its field. Suppose the maximum is 2 in, the spinner holds 2 in, and the user types "99 in" and presses Enter. The field's own value becomes 99 in, the model pulls it back to 2 in, sees no change and stays silent. The field keeps reading "99 in". When the spinner holds 1 in instead, the same input does fire, and the field is corrected.

For the rounding I compare the number part of the text with the held length formatted the same way. If the unit is also the same, stringToValue returns the held Length itself. Comparing only the number part covers both "0.062 in" and a bare "0.062", because a missing unit already means the current one. The two sides must be produced identically, so valueToString and the comparison go through one small helper, shownNumber.

Raising the number of decimals would be the obvious alternative, but it only moves the point where the loss begins, and converted lengths rarely have a short decimal form. Comparing numbers after rounding both would be worse: someone who types "0.0621" over 0.0625 would have the input ignored. With a comparison of the text, "0.0621" differs from "0.062" and is taken as typed. The one ambiguity left is a user who deliberately retypes "0.062" while 0.0625 is held; that reads as unchanged and keeps 0.0625. I accept this, since the text cannot tell the two apart.

For the stale text I could let setValue fire whenever constrain alters its argument. That would refresh the field, but it would also tell every listener of a change that did not happen, including when a program sets the value. PrintDialog both reads and sets its margins and padding, and whether its listeners would tolerate such events would have to be checked. Constraining inside stringToValue is not enough either: commitEdit does not rewrite the text, so "99 in" would survive Enter. The correction belongs in the editor, where the mismatch lives.

So I give the spinner its own editor, derived from DefaultEditor. After the inherited propertyChange has handed the field's value to the spinner, it checks whether the field holds the same object as the spinner and, if not, sets the field from the spinner. That set can raise another "value" event, but by then the objects are identical and the check ends the recursion. If the event already refreshed the field, nothing further happens. The editor also receives property events while it has no spinner around it, so it returns early when getSpinner gives null.

Typing another unit keeps its meaning: "0.062 cm" over "0.062 in" does not match on the unit and yields a new length in centimetres. The two ParseExceptions keep their messages. Since the new editor is still a DefaultEditor, the rest of the constructor can set up its text field as before.

Tests should pin down that committing untouched text leaves 0.0625 exact, that sixteen up steps of 0.0625 from 0 give 1, and that "0.0621" is taken literally. For the bound, a spinner at its maximum should take "99 in", commit, show the maximum again and fire no change event; the same input from a lower value should fire and show the maximum too.

@@ -3,6 +3,7 @@
 import com.t4l.math.Length;
 import com.t4l.prefs.PreferenceManager;
 
+import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -66,6 +67,8 @@
       if (!(v instanceof Length))
         throw new IllegalArgumentException("Not a Length: " + v);
       Length length = constrain((Length)v);
+      // No event if the bounds bring us back to the value we hold; the field
+      // may then show something else, which LengthEditor puts right.
       if (length.getUnit().equals(value.getUnit())
           && length.getValue(length.getUnit()) == value.getValue(value.getUnit()))
         return;
@@ -93,6 +96,34 @@
     public Object getPreviousValue()
     {
       return getNeighbor(-1);
+    }
+  }
+
+  /**
+   * An editor whose field always shows the length the spinner holds. The model
+   * pulls a typed length back within the bounds of its unit. If that leaves the
+   * model as it was, no change event comes to refresh the field, so the field
+   * is compared with the spinner after each commit.
+   */
+  static class LengthEditor extends DefaultEditor
+  {
+    private static final long serialVersionUID = 1L;
+
+    LengthEditor(LengthSpinner spinner)
+    {
+      super(spinner);
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      super.propertyChange(e);
+      JSpinner spinner = getSpinner();
+      if (spinner == null || !"value".equals(e.getPropertyName()))
+        return;
+      JFormattedTextField field = getTextField();
+      Object held = spinner.getValue();
+      if (field.getValue() != held)
+        field.setValue(held);
     }
   }
 
@@ -142,7 +173,7 @@
     start.setUnit(unit);
     setModel(new LengthModel(start, min, max, step));
 
-    DefaultEditor editor = new DefaultEditor(this);
+    DefaultEditor editor = new LengthEditor(this);
     final JFormattedTextField field = editor.getTextField();
     field.setEditable(true);
     field.setFormatterFactory(new DefaultFormatterFactory(new LengthFormatter()));
@@ -181,6 +212,7 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /** Rounds for display; the exact number stays with the spinner's value. */
     final DecimalFormat format = new DecimalFormat("0.###");
 
     LengthFormatter()
@@ -194,8 +226,13 @@
       if (!(value instanceof Length))
         return "";
       Length length = (Length)value;
-      Length.Unit unit = length.getUnit();
-      return format.format(length.getValue(unit)) + " " + unit;
+      return shownNumber(length) + " " + length.getUnit();
+    }
+
+    /** The number of the length in its own unit, rounded as the field shows it. */
+    String shownNumber(Length length)
+    {
+      return format.format(length.getValue(length.getUnit()));
     }
 
     public Object stringToValue(String text) throws ParseException
@@ -206,13 +243,19 @@
       if (n == null)
         throw new ParseException("\"" + text + "\" is not a length", pos.getErrorIndex());
       String rest = s.substring(pos.getIndex()).trim();
-      Length.Unit unit = ((Length)getValue()).getUnit();
+      Length current = (Length)getValue();
+      Length.Unit unit = current.getUnit();
       if (rest.length() > 0)
       {
         unit = findUnit(rest);
         if (unit == null)
           throw new ParseException("\"" + rest + "\" is not a unit", pos.getIndex());
       }
+      // The arrows commit the text even if nobody edited it: a number that is
+      // still the one shown stands for the exact length, not the rounded one.
+      String number = s.substring(0, pos.getIndex());
+      if (unit.equals(current.getUnit()) && number.equals(shownNumber(current)))
+        return current;
       return new Length(n.doubleValue(), unit);
     }
   }
